The dialog for creating a project accepts any text at all. An empty name, a name made only of spaces, or the name of a project that already exists goes straight to the listener, and the dialog closes as if all were well. Creating should only be possible with a usable name: not blank, and not matching, regardless of case, anything already in the projects directory. Until then the Create button should be disabled, following the text as it is typed, and the keyboard's Done should leave the dialog open. Spaces around the name should not reach the listener.

The dialog has two ways to confirm, the positive button and the keyboard's Done action, and both do the same thing today: they read the field with getText().toString(), hand that string and the checkbox state to notifyCreate, and dismiss. The comment on notifyCreate says plainly that the name goes out exactly as typed, with no trimming and no empty check. Nothing between the field and the listener looks at the text, so the cause is simply a missing check at the point where the user can still correct the name.

That matters because the dialog invites editing. It prefills a numbered suggestion and selects all of it, so one key press wipes the suggestion out. A user who presses backspace and then Done sends an empty string, and the dialog disappears along with the chance to type something better. Whatever the listener does with such a name, the field is gone right after it gets it. The gallery fragment passes its own callbacks object as the listener, and it probably turns the name into a directory, but how it treats bad names still has to be checked there.

The dialog already holds what it needs to judge a name. To build the suggestion it lists StorageDirs.getProjectsDir() and passes the entries to FileNames.nextNumberedName, so entries in that directory are evidently what project names compete with. I keep that array in a field instead of throwing it away after the suggestion is made, and the suggestion is computed from the very same array as before.

Two examples show the difference, assuming the directory contains Dam and Bridge. If the user types dam with a space on each side, the present code sends the text with both spaces and closes. With the new rule the name is trimmed to dam, it matches Dam when case is ignored, the button is disabled, and Done leaves the dialog on screen. If the user types Quarry followed by a space, the present code sends the trailing space too; afterwards the listener receives Quarry, and the dialog closes as it does now.

I ignore case because shared storage on Android commonly does not distinguish it, so dam and Dam would end up as one directory there. On a file system that does distinguish case this refuses a name that could technically exist, which I accept: two projects differing only in capitals would be hard to tell apart in a list anyway. Every entry counts, not only directories, since a plain file with the same name would block a new directory just as well.

The rule belongs in one method used by both confirming paths and by the button state. If the button were disabled by one condition and Done checked another, they would drift apart. So a single submit step reads the trimmed name, returns without doing anything when it is not usable, and otherwise notifies and dismisses in the same order as today. The click handler and the editor action each shrink to a call to it.

Checking only in the click handler would be the smaller change, but it is not enough for the button. The stock alert dialog closes itself after any of its buttons is clicked, whatever the handler decides, so a refusal there would still lose the typed text. Disabling the button ahead of the click avoids that. It also tells the user at once that the current text will not do, and it needs no new wording. An explanatory message would be friendlier, but it would need translated string resources, which is a separate step.

The timing of the button lookup needs care. An alert dialog sets up its content when it is shown, and asking its window for views before that can disturb the setup. I therefore look the button up in onStart, after super.onStart() has shown the dialog, using the platform id android.R.id.button1, and refresh its state straight away. The text watcher is attached in onCreateDialog after the suggestion is set. If restored text triggers it before onStart, the button field is still null and the refresh does nothing; the call in onStart then brings the button into line with whatever the field holds.

GeosAlertBuilder is the one assumption here. It probably builds on the standard alert dialog and so uses the standard button id, but that should be confirmed. If the lookup returned null, the button would stay enabled, and the submit step would still keep a bad name from the listener, so the failure would be a dialog that may close without creating anything rather than an unwanted project.

I read the directory once, when the dialog is built, rather than on each key press, because disk access on the main thread for every letter is a poor trade. The cost is that a project appearing while the dialog is open goes unnoticed, which is unlikely for a short-lived dialog. listFiles() can return null, and then there is nothing to compare with, so only the blank check applies and creation is not blocked for lack of a listing. String.trim() strips ordinary spaces and control characters but not a non-breaking space, which is good enough for keyboard input.

For Done I keep returning true even when the name is refused. Returning false would let the default handling run, which normally hides the keyboard, just when the user has to go on typing. Other editor actions still return false. Neither the listener interface nor the two ways of creating the dialog change, so the fragments that construct it need no adjustment; the only thing they can notice is that names arrive trimmed and that blank or taken ones no longer arrive.

A test should pin down that an empty field, a field of spaces, and an existing name in different capitals each leave the button disabled, and that Done with such text makes no listener call and keeps the dialog showing. It should also check that correcting the text enables the button again, that a name with surrounding spaces reaches the listener without them together with the checkbox state, and that the dialog opens with the button enabled for the suggested name. A recreated dialog whose restored text is blank is worth a case as well, since that is what the refresh in onStart is for.

@@ -2,7 +2,9 @@
  * A dialog that asks for a new project's name and whether to make it active. The name field is
  * prefilled with the next numbered project name, fully selected so typing replaces it, and the
  * activate box starts checked. The positive button and the keyboard's Done action both pass the
- * text and the checkbox state to the listener, then dismiss. Cancel dismisses without notifying.
+ * trimmed text and the checkbox state to the listener, then dismiss. While the name is blank or
+ * already taken the positive button is disabled and Done leaves the dialog open. Cancel dismisses
+ * without notifying.
  */
 package ru.zalritia.geoscamera.project;
 
@@ -11,8 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -25,7 +30,9 @@
 import ru.zalritia.geoscamera.util.FileNames;
 import ru.zalritia.geoscamera.util.StorageDirs;
 
-public class CreateProjectDialog extends DialogFragment implements DialogInterface.OnClickListener, TextView.OnEditorActionListener {
+import java.io.File;
+
+public class CreateProjectDialog extends DialogFragment implements DialogInterface.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     /**
      * Held only in this field, not in the arguments, so it has to be set on each instance; while
@@ -35,9 +42,45 @@
 
     private EditText nameInput;
     private CheckBox activateCheck;
+    // The positive button; null until onStart, because it does not exist before the dialog is shown.
+    private View createButton;
+
+    // Contents of the projects directory, read once per dialog; null if it could not be listed.
+    private File[] existingEntries;
+
+    private String getEnteredName() {
+        return nameInput.getText().toString().trim();
+    }
 
     /**
-     * The name is passed exactly as typed; no trimming or empty check happens here.
+     * A usable name is not empty and matches no entry of the projects directory. Case is ignored,
+     * since shared storage usually does not tell it apart.
+     */
+    private boolean isNameUsable(String projectName) {
+        if (projectName.length() == 0)
+            return false;
+        if (existingEntries != null) {
+            for (File entry : existingEntries) {
+                if (entry.getName().equalsIgnoreCase(projectName))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Notifies the listener and dismisses, or does nothing while the name is not usable.
+     */
+    private void submit() {
+        String projectName = getEnteredName();
+        if (!isNameUsable(projectName))
+            return;
+        notifyCreate(projectName, activateCheck.isChecked());
+        dismiss();
+    }
+
+    /**
+     * The name is passed on as given; submit() has trimmed and checked it.
      */
     private void notifyCreate(String projectName, boolean activate) {
         if (listener != null)
@@ -66,11 +109,13 @@
         nameInput.setOnEditorActionListener( this );
 
         // устанавливаем предполагаемое имя нового проекта
+        existingEntries = StorageDirs.getProjectsDir().listFiles();
         String projectName = FileNames.nextNumberedName(
-                getString(R.string.project), null, StorageDirs.getProjectsDir().listFiles());
+                getString(R.string.project), null, existingEntries);
         nameInput.setText(projectName);
         // Selecting the whole name lets the user overwrite the suggestion at once.
         nameInput.setSelection(0, projectName.length());
+        nameInput.addTextChangedListener( this );
 
         builder.setTitle( R.string.project_create );
         builder.setCustomView( view );
@@ -97,22 +142,45 @@
                 break;
 
             case DialogInterface.BUTTON_POSITIVE:
-                notifyCreate(nameInput.getText().toString(), activateCheck.isChecked());
-                dismiss();
+                submit();
                 break;
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done is consumed by returning true; any other action returns false and keeps its default
-        // handling.
+        // Done is consumed by returning true, even if the name is refused, so that the keyboard
+        // stays open; any other action returns false and keeps its default handling.
         if(actionId == EditorInfo.IME_ACTION_DONE) {
-            notifyCreate(nameInput.getText().toString(), activateCheck.isChecked());
-            dismiss();
+            submit();
             return true;
         }
         return false;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        createButton = getDialog().findViewById(android.R.id.button1);
+        updateCreateButton();
+    }
+
+    private void updateCreateButton() {
+        if (createButton != null)
+            createButton.setEnabled(isNameUsable(getEnteredName()));
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateCreateButton();
+    }
+
 }
